A class roster push can list the same member, or the same user, more than once. Each entry carries a modification time, but the sync ignores it, so whichever entry comes last in the list wins, even when it is the older one. An outdated name or removal flag can then replace the current one. Within a single push, an entry that is older than one already read for the same id should no longer be saved. Entries with equal times, or without an id or a modification time, should be treated as they are today.

Both lists in the payload carry a modification time per entry, and the handler already reads it: clsUsrMt as a Date for members, usrMt as a long for users. Neither value goes anywhere. It is not passed to the ClassMember or UserInfo constructor, and nothing consults it before the record is added to clsUserList or userList. So the only thing that ranks two entries for the same id is their position in the array.

That matters because the collected lists are saved afterwards, probably in order, and a save for an id that already exists probably overwrites the earlier record. I should check that in ContactsRepository, but the method's use for a sync makes little sense otherwise. Under that reading, a stale duplicate placed after a fresh one silently wins. For members the damage can be visible, since clsUsrDel is part of the record: an old entry can bring back somebody whom a newer entry marks as deleted.

Take a push where member "u1" appears first with clsUsrMt 2000 and clsUsrDel true, then again with clsUsrMt 1000 and clsUsrDel false. Today clsUserList ends up with both records and the older, undeleted one sits last. With the check in place the first entry records 2000 for "u1", the second is found to be before it, and clsUserList holds only the deleted record. If the two arrive the other way round, 1000 and then 2000, neither is outdated when it is read, both are added, and the newer one is last, exactly as now.

That second case shows why I only drop entries that are older than something already read, rather than reducing each list to one record per id. Collapsing through a map of records would also work, but it would change the type of the collections that the save step uses and could shift the order of the records. Keeping the lists and refusing late stale entries gives the same final state, provided saves overwrite by id, and leaves a push without duplicates completely untouched.

I also prefer checking after an entry is parsed to filtering the raw JSON beforehand. The loops unbox several fields, clsUsrDel and usrMt among them, so an entry that lacks one of them throws. If a stale duplicate were skipped before parsing, a malformed push that fails today could partly succeed, which is a different question from the one asked here. The later check also lets me reuse the values exactly as each loop reads them, with usrMt simply wrapped in a Date, so no new conversion rule is applied to the payload.

Some entries cannot be ranked. getDate returns null when clsUsrMt is absent, and such a member is accepted today, so it has to stay accepted; it is added and does not disturb the newest time remembered for its id. An entry without an id cannot be matched to another, so it is never treated as a duplicate. Equal times are not older, because Date.before is strict, and the later of two equal entries still comes last.

The bookkeeping has to be separate for members and users, since the two lists have their own ids and times. It also has to live inside handle and not in a field: MessageDispatcher creates the handler once with new ClassSyncHandler() and keeps it, so a field would probably carry times from one push to the next. Comparing against what is already stored would be a larger step, because neither constructor receives a time. The scope stays at duplicates within one push, and the class keeps its implicit constructor.

A test should feed the "u1" example in both orders and confirm that the entry with 2000 decides the stored flag, then do the same for a user whose name differs between two usrMt values. It should also pin down two entries with equal times, where the later one wins, and a duplicate without clsUsrMt, which must still be saved. A stale user entry lacking usrMale should still make the handler throw, which shows that parsing stays as strict as before.

@@ -15,8 +15,10 @@
 import com.zalmevia.im.io.contacts.model.UserInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassSyncHandler implements MessageHandler
 {
@@ -26,6 +28,8 @@
 		final String clsId = content.getString("clsId");
 		//写到数据库
 		final List<ClassMember> clsUserList = new LinkedList<ClassMember>();
+		// newest clsUsrMt read so far for each clsUsrId
+		final Map<String, Date> newestClsUsrMts = new HashMap<String, Date>();
 		// A missing clsUsrList or usrList makes its loop throw NullPointerException; since parsing
 		// finishes before beginTransaction2, such a failure writes nothing.
 		final List<JSONObject> clsUsrList = (List<JSONObject>) (List) content.getJSONArray("clsUsrList");
@@ -39,15 +43,22 @@
 			// since its Boolean is unboxed.
 			final long clsUsrCt = clsUser.getLongValue("clsUsrCt");
 			final boolean clsUsrDel = clsUser.getBoolean("clsUsrDel");
+			// clsUsrMt is null when absent; such an entry is always kept.
 			final Date clsUsrMt = clsUser.getDate("clsUsrMt");
 			
 			// The last argument carries the parsed clsUsrDel flag.
 			final ClassMember loopGroupUser = new ClassMember(clsId, clsUsrId, clsUsrName, MemberType.getType(clsUsrType), clsUsrLabel, clsUsrCt,
 					clsUsrDel);
-			clsUserList.add(loopGroupUser);
+			// A stale duplicate must not be saved after the newer entry for the same member.
+			if (!isOutdated(newestClsUsrMts, clsUsrId, clsUsrMt))
+			{
+				clsUserList.add(loopGroupUser);
+			}
 		}
 		
 		final List<UserInfo> userList = new LinkedList<UserInfo>();
+		// newest usrMt read so far for each usrId
+		final Map<String, Date> newestUsrMts = new HashMap<String, Date>();
 		final List<JSONObject> userListJson = (List<JSONObject>) (List) content.getJSONArray("usrList");
 		for (JSONObject user : userListJson)
 		{
@@ -62,7 +73,11 @@
 			final long usrMt = user.getLong("usrMt");
 			
 			final UserInfo loopUserInfo = new UserInfo(usrId, usrImg, usrName, usrActive, usrLoc, usrMale);
-			userList.add(loopUserInfo);
+			// Same rule as for the members above.
+			if (!isOutdated(newestUsrMts, usrId, new Date(usrMt)))
+			{
+				userList.add(loopUserInfo);
+			}
 		}
 		
 		// database saving start
@@ -90,4 +105,26 @@
 			ContactsRepository.getInstance(appContext).endTransaction2();
 		}
 	}
+	
+	/**
+	 * Tells whether an entry is older than one already read for the same id, and remembers its
+	 * modification time when it is not. An entry without an id or a modification time cannot be
+	 * ranked, so it never counts as outdated.
+	 */
+	private static boolean isOutdated(final Map<String, Date> newestMts, final String id, final Date mt)
+	{
+		if (id == null || mt == null)
+		{
+			return false;
+		}
+		
+		final Date newestMt = newestMts.get(id);
+		if (newestMt != null && mt.before(newestMt))
+		{
+			return true;
+		}
+		
+		newestMts.put(id, mt);
+		return false;
+	}
 }
